The screen-reading helpers in the test API each build a list of shown text views by hand. The field lookup repeats the list-and-collect steps that texts already does. Both should rest on one shared walk, so the rule for which views are shown lives in a single place.

Today texts creates an ArrayList, calls collect(root, found, false) and returns the list. field does the same thing with collect(root, fields, true), then loops over the result to match a hint. The two differ only in the boolean that picks fields or non-field texts. The setup is written twice, so any change to how shown views are gathered has to be made in both places. The one in field is also easy to miss because it sits further down the file.

I want a single private helper that takes the root and the fields flag and returns the collected list. texts then becomes a one-line call with false, and field loops directly over the helper's result with true. I could fold the flag into texts itself, but callers use texts(root) with one argument, and LaunchApp goes through screen, which calls texts. Keeping texts as it is and adding a private helper leaves every caller untouched. I name the helper views rather than anything like shown, because a static field called shown already holds the last screen asked for.

Behaviour stays the same. collect is unchanged, so the depth-first order, the skip of non-VISIBLE views and the EditText test all still decide what is found. field still returns the first field whose hint contains the text, and still throws the same AssertionError when none matches. The cast to EditText stays safe because with fields set to true collect only adds views that are EditText. For example, on the account tab, type(root, "Почта", …) reaches the email field through field, and texts(root) still lists "ВОЙТИ" but not the typed email, both before and after. A test needs nothing new. signIn, which types two fields and then waits for a text, already exercises both paths.

@@ -143,8 +143,13 @@
 
     /** The shown texts, without what was typed into fields. */
     static List<TextView> texts(View root) {
+        return views(root, false);
+    }
+
+    /** The shown text views: only the fields if asked for, else all but the fields. */
+    private static List<TextView> views(View root, boolean fields) {
         List<TextView> found = new ArrayList<>();
-        collect(root, found, false);
+        collect(root, found, fields);
         return found;
     }
 
@@ -189,9 +194,7 @@
 
     /** The shown field whose hint contains the given text. */
     static EditText field(View root, String hint) {
-        List<TextView> fields = new ArrayList<>();
-        collect(root, fields, true);
-        for (TextView view : fields) {
+        for (TextView view : views(root, true)) {
             if (view.getHint() != null && view.getHint().toString().contains(hint)) return (EditText) view;
         }
         throw new AssertionError("No field \"" + hint + "\"");
